Several parts of the interstitial screen are harder to read than they should be. onCreate nests the normal path inside a block that ends in an early return, so the missing-data handling sits at the bottom, cut off from its check. fitBackground fetches the host resources three times and mixes the aspect-ratio arithmetic into view and resource lookups, so the maths cannot be checked on its own. setupFullscreen calls getWindow() over and over and tests a two-sided version range. Tidy all three without changing behaviour, event order or the static accessors the listener classes use.

The activity is small, but three of its methods repeat work or take a roundabout route to a simple result. None of them misbehaves. Each is just harder to follow, and harder to check, than the logic needs. I want to make the code plainer while every listener call, report and layout value stays exactly as it is now.

Start with onCreate. After reading the "ad_data" extra it tests `data != null`. Inside that branch it attaches the close and click listeners and starts the image load, and the branch ends with a `return`. The error path comes after the block: `onError(CarpError.INTERNAL_ZC_ERROR)`, then `reportShowEvent(hostContext, data, 6)`, then `finish()`. The comment there even has to explain that the early return skips the error path. That is an inverted guard. The special case should come first and exit, and the normal path should run unindented to the end of the method. I will test `data == null`, run the three error calls in the same order, add a `return`, and let the listener wiring follow at the top level. The show event still receives `data`, which is null on that path, exactly as now, so the report sees the same arguments. The comment that describes the error path moves up with it. The comment about the early return no longer applies and goes.

One thing about that path must stay true. `finish()` from onCreate still leads to onDestroy, which calls `onInterstitialDismissed()`. So in the missing-data case the listener still gets onError followed by the dismissal. I am not touching onDestroy, and its comment about this stays accurate.

fitBackground is the bigger knot. It reads the bitmap size, then the decor view size, and falls back to the display metrics when either is zero. It subtracts twice each padding dimension and then runs the ratio comparison. It calls `hostContext.getResources()` separately for the metrics and for each of the two paddings. The last part, comparing `bitmapHeight / bitmapWidth` against `screenHeight / screenWidth` and scaling one side, is pure arithmetic on four integers. It is tangled with the layout-param writes, and it reuses the bitmap variables for the output. That reuse is the confusing part: `bitmapWidth` is reassigned to a value that is no longer the bitmap's width.

I will fetch the Resources object once into a local and use it for the metrics fallback and both paddings. That needs an import of `android.content.res.Resources`. The padded sizes go into fresh `boxWidth` and `boxHeight` locals instead of overwriting the screen variables in place. The ratio logic moves into a package-private static helper, `fitInside`. It takes the content size and the box size and returns the width and height, in that order, as a two-element int array. fitBackground then writes `size[0]` and `size[1]` into the background view's layout params.

Why a static helper and not just a local cleanup inside the method? Once the arithmetic is separate, it no longer needs a Bitmap, a window or resources. A plain JVM test can pin it down, which the current method does not allow without a running activity. I considered returning a small value type, but an int array is enough for one internal caller and adds no new class.

The helper must compute exactly what the old code computes, including where it truncates. The old branch for a relatively taller image sets the width to `(int) ((float) bitmapWidth * screenHeight / bitmapHeight)` and the height to the box height. The other branch sets the height to `(int) ((float) bitmapHeight * screenWidth / bitmapWidth)` and the width to the box width. I keep the cast to float on the first operand and the multiply-then-divide order unchanged, so the float rounding is identical. The comparison stays a strict `>`, so equal ratios still take the width-limited branch.

Take the javadoc's own examples, with the padded box at 1080 by 1920 so the box ratio is about 1.78. A 600 by 800 bitmap has a ratio of about 1.33. That is not greater, so the old code sets the width to 1080 and the height to (int)(800f × 1080 / 600) = 1440. The helper takes the same branch and returns {1080, 1440}. A 500 by 1000 bitmap has a ratio of 2, which is greater. The old code gives the width (int)(500f × 1920 / 1000) = 960 and the height 1920. The helper returns {960, 1920}. The layout params end up with the same numbers in both cases.

Edge cases carry over unchanged, because the expressions are unchanged. If the padded box width were zero or negative, the float division would produce infinity or a negative ratio exactly as before. A bitmap with a zero dimension gives the same NaN or infinity comparison it gives today. I add no guard, since that would change behaviour this tidy-up is not meant to change. The decor-view zero check and its comment stay as they are; only the resources call inside the fallback now uses the local. The old code read the bitmap size before the decor view, and now it is read at the helper call. Both are side-effect-free getters, so the order does not matter.

setupFullscreen calls `getWindow()` in three separate places. Its version check is a two-sided range, `SDK_INT > HONEYCOMB && SDK_INT < KITKAT`, followed by an `else if` for `>= KITKAT`. I will fetch the window once at the top and reuse it in both branches and for the background drawable. Testing KITKAT first removes the upper bound from the other condition: if the first test fails, the level is already below KITKAT, so the second test only needs `> HONEYCOMB`.

Check the three possible ranges. At KITKAT or later, both the old and new code set hide-navigation plus immersive through the window attributes. Above HONEYCOMB but below KITKAT, the old first test is true; the new first test is false and the second is true. Both set the raw value 8 on the decor view. At HONEYCOMB or below, neither old condition holds and neither new one does, so nothing is set. In every case the translucent background is applied afterwards, as now. The comment above the check still describes the same split, and I will reword it to match the new order of the tests.

Other code depends on this class, so some things must not move. The listener classes reach in through the static accessors: getHostContext, getAdData, getController, getActionView, get and set of the display time, and the static fitBackground bridge. PromoInterstitialImageListener calls that bridge with the loaded bitmap. All of these keep their names and signatures, and the public instance fitBackground keeps its signature, so the bridge still forwards to it. The helper is a new package-private name, so nothing outside the package is affected.

For tests, the helper is where the value lies. I would pin down the two javadoc examples, a bitmap whose ratio exactly equals the box ratio (it must take the width-limited branch), and a case where truncation matters. One example is a 3 by 7 bitmap in a 100 by 100 box, which should give a width of (int)(3f × 100 / 7) = 42 and a height of 100. For the activity itself, an instrumentation check that a missing extra still produces onError, then the show report with code 6, then dismissal would guard the reordered onCreate.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,24 +64,22 @@
         actionView = (ImageView) findViewById(R.id.iv_is_action);
         controller = InterstitialManager.getInstance();
         data = (Data) getIntent().getParcelableExtra("ad_data");
-        // Only with data are the listeners attached and the image load started; the early return
-        // skips the error path.
-        if (data != null) {
-            closeView.setOnClickListener(new CloseClickListener(this));
-            adContainer.setOnClickListener(new InterstitialClickListener(this));
-            ImageLoaderHelper.getImageLoader(this).displayImage(
-                    data.backgroundImage,
-                    backgroundView,
-                    ImageLoaderHelper.getDisplayOptions(),
-                    new PromoInterstitialImageListener(this, closeView, adView)
-            );
-            return;
-        }
         // With no data, the manager's listener gets INTERNAL_ZC_ERROR and a show event is reported
         // with code 6 for the null data, before the activity closes.
-        controller.listener.onError(CarpError.INTERNAL_ZC_ERROR);
-        SdkUtils.reportShowEvent(hostContext, data, 6);
-        finish();
+        if (data == null) {
+            controller.listener.onError(CarpError.INTERNAL_ZC_ERROR);
+            SdkUtils.reportShowEvent(hostContext, data, 6);
+            finish();
+            return;
+        }
+        closeView.setOnClickListener(new CloseClickListener(this));
+        adContainer.setOnClickListener(new InterstitialClickListener(this));
+        ImageLoaderHelper.getImageLoader(this).displayImage(
+                data.backgroundImage,
+                backgroundView,
+                ImageLoaderHelper.getDisplayOptions(),
+                new PromoInterstitialImageListener(this, closeView, adView)
+        );
     }
 
     @Override
@@ -126,47 +125,52 @@
      * A 500x1000 bitmap (ratio 2) instead gets the height 1920 and the width 960.
      */
     public final void fitBackground(Bitmap bitmap) {
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
+        Resources res = hostContext.getResources();
         View decorView = getWindow().getDecorView();
         int screenWidth = decorView.getWidth();
         int screenHeight = decorView.getHeight();
         // The decor view reports zero size before its first layout, so the display metrics are
         // used instead.
         if (screenWidth == 0 || screenHeight == 0) {
-            DisplayMetrics dm = hostContext.getResources().getDisplayMetrics();
+            DisplayMetrics dm = res.getDisplayMetrics();
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
         }
-        screenWidth -= hostContext.getResources().getDimensionPixelSize(R.dimen.dl_is_bg_padding_left_right) * 2;
-        screenHeight -= hostContext.getResources().getDimensionPixelSize(R.dimen.dl_is_bg_padding_top_bottom) * 2;
-        float screenRatio = (float) screenHeight / screenWidth;
-        float bitmapRatio = (float) bitmapHeight / bitmapWidth;
-        if (bitmapRatio > screenRatio) {
-            bitmapWidth = (int) ((float) bitmapWidth * screenHeight / bitmapHeight);
-            bitmapHeight = screenHeight;
-        } else {
-            bitmapHeight = (int) ((float) bitmapHeight * screenWidth / bitmapWidth);
-            bitmapWidth = screenWidth;
-        }
+        int boxWidth = screenWidth - res.getDimensionPixelSize(R.dimen.dl_is_bg_padding_left_right) * 2;
+        int boxHeight = screenHeight - res.getDimensionPixelSize(R.dimen.dl_is_bg_padding_top_bottom) * 2;
+        int[] size = fitInside(bitmap.getWidth(), bitmap.getHeight(), boxWidth, boxHeight);
         ViewGroup.LayoutParams bgParams = backgroundView.getLayoutParams();
-        bgParams.width = bitmapWidth;
-        bgParams.height = bitmapHeight;
+        bgParams.width = size[0];
+        bgParams.height = size[1];
         backgroundView.setLayoutParams(bgParams);
     }
 
+    /**
+     * Returns the largest width and height, in that order, that keep the content's aspect ratio
+     * inside the box. Content proportionally taller than the box takes the box height; otherwise,
+     * including an equal ratio, it takes the box width.
+     */
+    static int[] fitInside(int contentWidth, int contentHeight, int boxWidth, int boxHeight) {
+        float boxRatio = (float) boxHeight / boxWidth;
+        float contentRatio = (float) contentHeight / contentWidth;
+        if (contentRatio > boxRatio) {
+            return new int[] {(int) ((float) contentWidth * boxHeight / contentHeight), boxHeight};
+        }
+        return new int[] {boxWidth, (int) ((float) contentHeight * boxWidth / contentWidth)};
+    }
+
     public void setupFullscreen() {
-        // Versions above HONEYCOMB and below KITKAT set a raw flag on the decor view; KITKAT and
-        // later set immersive hide-navigation through the window attributes.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(8);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
+        Window window = getWindow();
+        // KITKAT and later set immersive hide-navigation through the window attributes; versions
+        // below KITKAT but above HONEYCOMB set a raw flag on the decor view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams winParams = window.getAttributes();
             winParams.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
             window.setAttributes(winParams);
-        }
-        getWindow().setBackgroundDrawableResource(R.color.translucent);
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            window.getDecorView().setSystemUiVisibility(8);
+        }
+        window.setBackgroundDrawableResource(R.color.translucent);
     }
 
     // Accessors used by the activity's listener classes
